The test servlet harness that builds fake requests and responses answers only a few servlet methods and returns null for everything else. A handler that reads its parameters through getParameterNames, getParameterMap or getParameterValues sees nothing. A handler that refuses with sendError is still reported as 200. One that calls getStatus or containsHeader fails on unboxing. An odd parameter list only breaks if the handler happens to ask for the last name.

The fakes should behave like a container for parameters, status, error messages, content type and headers. The reply should expose what was set, and tests should pin down how the key is taken from parameters.

The call helper is the shared entry point for three test classes. It makes an HttpServletRequest and an HttpServletResponse as dynamic proxies, and the switch in each handler decides what the servlet sees. On the request side only getPathInfo and getParameter are answered. getParameter scans the varargs as name-value pairs and falls back to the apiKey argument. Every other method returns null. On the response side getWriter, setStatus and isCommitted are answered, and nothing else is.

That narrowness is the cause of several gaps. The servlet is built fresh and driven end to end, so any handler reached through ApiModules.properties may use more of the servlet API than the tabs handler does. A handler that walks getParameterNames gets null and fails with a NullPointerException, even though the test passed the parameter. The same happens with getParameterMap. getParameterValues returns null, so the handler sees the parameter as absent. Those failures come from the fake, not the code under test, and GlobalDataApiTest already passes a resourceId through this helper.

The status has the same weakness. The map starts at 200, and only setStatus overwrites it. A servlet or handler that refuses through sendError(401) or sendError(404, "...") leaves 200 in the map, because sendError falls to the default branch and returns null. The existing comment in the dispatch test says 200 only means setStatus was never called. That is exactly the blind spot: an error sent the other common way would read as success.

There is also the unboxing trap the file already knows about. isCommitted is answered false because a boolean method cannot return null. getStatus returns int and containsHeader returns boolean, and both still fall to the default. A servlet that checks containsHeader before setting one, or reads back its own status, dies with a NullPointerException inside the proxy.

The odd-count case is documented as a hazard rather than handled. With params {"resourceId"} and key KEY, the present getParameter("apiKey") loop compares "resourceId" to "apiKey" and, finding no match, returns KEY. Nothing goes wrong until some handler asks for "resourceId". Then params[i + 1] reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException from deep inside the servlet. A mistake in the test thus surfaces as a servlet crash, and only on some paths.

I want the parameters to exist once, as a real parameter map, and all four parameter methods to be answered from it. I build a LinkedHashMap of String to String[] before the proxies are made. First I check params.length % 2 and throw IllegalArgumentException when it is odd. With the example above, the call now fails immediately with a message giving the count of 1, whatever the handler would later ask.

Next I fold the pairs in order. A repeated name extends its array with Arrays.copyOf, so getParameterValues returns every value given. getParameter returns values[0], the first, which is what the present scan returns for a repeated name. After that I add apiKey from the argument only if it is non-null and no apiKey pair was given. That keeps the documented precedence, where a pair in params wins over the key argument.

For call(path, KEY) the map holds apiKey → [KEY], and getParameter("apiKey") returns KEY as before. With "resourceId", "5" added, the map also holds resourceId → ["5"]. getParameterNames then enumerates resourceId and apiKey, and getParameterMap returns an unmodifiable view so a handler cannot alter the fixture. A null key argument with no pair leaves apiKey absent, so getParameter("apiKey") is null, which is also what the present code returns.

I considered keeping the linear scan and layering the new methods on top of it. That would mean four places that each know the pairing rule and the precedence rule. One map built up front is simpler, and the lambdas can capture it because it is assigned once.

On the response side I add a case-insensitive TreeMap for headers, since containers match header names that way. setHeader, setIntHeader and setDateHeader put String.valueOf of the value. The add variants merge a second value with ", ". getHeader and containsHeader read that map, so containsHeader returns a real boolean. setContentType stores its argument under contentType in the reply. sendError puts its first argument under status exactly as setStatus does, the boxed Integer unchanged, so assertEquals(401, ...) compares the same way. When a message is passed it is kept under message. getStatus returns the current map value, which is 200 unless something set it. I leave the body alone on sendError: a real container would write an error page, but the tests read the JSON the servlet writes itself, and inventing a page would only confuse that.

The reply gains headers, plus contentType and message when they are set. Status and body keep their meaning, so the lines in GlobalDataApiTest and ReportTabApiTest compile and get the same body strings. I deliberately do not answer getMethod. The servlet probably overrides service, given that it works today with getMethod returning null, but if it branches on the method, a made-up "GET" would change what the existing tests exercise.

The comments need mending alongside. The class comment says every other method returns null, which is no longer true, and it lists the shared keys. The getParameter comment describes the odd-count crash, which can no longer happen. The request default comment names getParameterNames as returning null. The dispatch test's remark about 200 has to mention sendError too.

For tests, I pin the parts I can ground. The dispatch test proves the servlet reads the key through getParameter, since getHeader has always returned null. So call(path, "no-such-key", "apiKey", KEY) must succeed with 200 and REPORT_NAME NIST. The mirror case, call(path, KEY, "apiKey", "no-such-key"), must be refused with 401 and no inventory key, just as refusesAnUnknownKey is. Together they fix the precedence rule against the real servlet, not just in a comment. A third test expects IllegalArgumentException from call(path, KEY, "resourceId"), so the odd-count guard cannot quietly disappear.

Nothing in the existing assertions is loosened. The dispatch and refusal tests keep all their checks, and the rows written in the setup are untouched. The inventory counts of 2 and 1 and the NIST name still come from the same fixture.

@@ -2,9 +2,10 @@
  * Drives the API servlet end to end against the test database. A once-per-class setup stores one
  * user with an API key, a widget list and two resources of different types. Each test then sends a
  * request through call and reads back the status and JSON body. call builds the request and
- * response as dynamic proxies that answer only a handful of servlet methods, and every other
- * method returns null. GlobalDataApiTest and ReportTabApiTest also use call, so its signature and
- * the status and body keys of its map are shared.
+ * response as dynamic proxies that answer the parameter, status, error, content type and header
+ * methods as a container would; every other method returns null. GlobalDataApiTest and
+ * ReportTabApiTest also use call, so its signature and the status and body keys of its map are
+ * shared. The map also holds headers, and contentType and message when the servlet set them.
  */
 package com.adventnet.fa.server.api;
 
@@ -22,8 +23,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,8 +73,8 @@
     public void dispatchesAnOperationToItsHandler() throws Exception {
         // No extra parameters are passed, so getParameter answers only apiKey.
         Map<String, Object> reply = call("/fwatabs/getFWATabsList", KEY);
-        // 200 here only means setStatus was never called with another value, since call starts the
-        // map at 200.
+        // 200 here only means neither setStatus nor sendError was called with another value, since
+        // call starts the map at 200.
         assertEquals(200, reply.get("status"));
         JSONObject tabs = new JSONObject((String) reply.get("body"));
         JSONArray inventory = tabs.getJSONArray("inventory");
@@ -89,8 +94,49 @@
         assertFalse(new JSONObject((String) reply.get("body")).has("inventory"));
     }
 
-    /** Calls the servlet with a request for the path, key and parameters (name, value, ...); the reply's status and body come back. */
+    /** An apiKey pair among the parameters is the key the servlet sees, ahead of the key argument. */
+    @Test
+    public void takesTheKeyFromTheParameters() throws Exception {
+        Map<String, Object> reply = call("/fwatabs/getFWATabsList", "no-such-key", "apiKey", KEY);
+        assertEquals(200, reply.get("status"));
+        assertEquals("NIST", new JSONObject((String) reply.get("body")).getString("REPORT_NAME"));
+    }
+
+    /** The other way round: a known key argument loses to an unknown apiKey pair, which is refused. */
+    @Test
+    public void refusesAnUnknownKeyInTheParameters() throws Exception {
+        Map<String, Object> reply = call("/fwatabs/getFWATabsList", KEY, "apiKey", "no-such-key");
+        assertEquals(401, reply.get("status"));
+        assertFalse(new JSONObject((String) reply.get("body")).has("inventory"));
+    }
+
+    /** A parameter name without its value is refused by call itself before any servlet runs. */
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAParameterWithoutItsValue() throws Exception {
+        call("/fwatabs/getFWATabsList", KEY, "resourceId");
+    }
+
+    /** Calls the servlet with a request for the path, key and parameters (name, value, ...); the reply's status, body and headers come back. */
     static Map<String, Object> call(String pathInfo, String apiKey, String... params) throws Exception {
+        // Parameters come as name-value pairs, so an odd count is a mistake in the test itself and is
+        // refused before the servlet runs.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in name-value pairs, got " + params.length + " strings");
+        }
+        // Repeated names collect their values in the order given. The key argument is added last and
+        // only when params holds no apiKey pair, so such a pair wins over it.
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        for (int i = 0; i < params.length; i += 2) {
+            String[] values = parameters.get(params[i]);
+            values = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = params[i + 1];
+            parameters.put(params[i], values);
+        }
+        if (apiKey != null && !parameters.containsKey("apiKey")) {
+            parameters.put("apiKey", new String[] {apiKey});
+        }
+        // Header names are matched without regard to case, as a container matches them.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         // The status starts at 200 because a servlet that succeeds need not call setStatus; the
         // response proxy overwrites it when one is set.
         Map<String, Object> reply = new HashMap<String, Object>();
@@ -101,14 +147,22 @@
                 new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getPathInfo": return pathInfo;
-                        // Parameters are scanned as name-value pairs, so for params
-                        // {"resourceId","5"} getParameter("resourceId") returns "5". Because
-                        // params is checked first, an apiKey pair in params wins over the key
-                        // argument. With an odd count, a match on the last name reads past the
-                        // array and throws ArrayIndexOutOfBoundsException.
-                        case "getParameter": for (int i = 0; i < params.length; i += 2) if (params[i].equals(a[0])) return params[i + 1];
-                            return "apiKey".equals(a[0]) ? apiKey : null;
-                        // getParameterNames, getHeader and every other request method return null.
+                        // getParameter answers the first value given for a name, so for params
+                        // {"resourceId","5"} getParameter("resourceId") returns "5", and a name never
+                        // given returns null.
+                        case "getParameter": {
+                            String[] values = parameters.get(a[0]);
+                            return values == null ? null : values[0];
+                        }
+                        case "getParameterValues": {
+                            String[] values = parameters.get(a[0]);
+                            return values == null ? null : values.clone();
+                        }
+                        case "getParameterNames": return Collections.enumeration(parameters.keySet());
+                        // The map is handed out read-only so a handler cannot change the test's
+                        // parameters.
+                        case "getParameterMap": return Collections.unmodifiableMap(parameters);
+                        // getHeader and every other request method return null.
                         default: return null;
                     }
                 });
@@ -119,6 +173,22 @@
                         // The boxed Integer passed to setStatus is stored as is, so it compares
                         // equal to the 200 in assertEquals(Object, Object).
                         case "setStatus": reply.put("status", a[0]); return null;
+                        // sendError sets the status the same way and keeps its message, when given,
+                        // under message; the body holds only what the servlet wrote itself.
+                        case "sendError": reply.put("status", a[0]);
+                            if (a.length > 1) reply.put("message", a[1]);
+                            return null;
+                        // getStatus returns int, so it is answered from the map rather than null.
+                        case "getStatus": return reply.get("status");
+                        case "setContentType": reply.put("contentType", a[0]); return null;
+                        // A second value added under a name is joined to the first with a comma.
+                        case "setHeader": case "setIntHeader": case "setDateHeader":
+                            headers.put((String) a[0], String.valueOf(a[1])); return null;
+                        case "addHeader": case "addIntHeader": case "addDateHeader":
+                            headers.merge((String) a[0], String.valueOf(a[1]), (x, y) -> x + ", " + y); return null;
+                        case "getHeader": return headers.get(a[0]);
+                        // containsHeader returns boolean, so like isCommitted it is never left to null.
+                        case "containsHeader": return headers.containsKey(a[0]);
                         // A proxy returning null for a boolean method throws NullPointerException
                         // on unboxing, so isCommitted is answered false explicitly.
                         case "isCommitted": return false;
@@ -134,6 +204,7 @@
         // read.
         out.flush();
         reply.put("body", body.toString());
+        reply.put("headers", headers);
         return reply;
     }
 }
